Add an option to the horizontal offset reported by OffsetLinearLayoutManager so that it can take item margins and item decorations into account. Today only the bare view widths are summed, so in a list with gaps between items the offset falls behind the real scroll distance, and it even steps backwards when one item leaves the screen and the next becomes first. Callers that map the offset to a position in the content need true pixels. The option should be off by default, leaving existing results alone, and it should be switchable at any time, including after items have been laid out.

The offset is built from two parts. It starts as the negated x of the first visible view, then the loop adds the recorded width of every position before it. What is recorded, both after a layout pass and for each child as it is laid out, is plain getWidth(). That is the size of the view itself, without its margins and without whatever an item decoration reserves around it. The content on screen advances by the view plus its surroundings, so the sum is short by the full spacing of every item that has been scrolled past.

The first part has a matching gap. getX() is the left edge of the view, not of the slot it occupies. With a left margin of 10 and nothing scrolled, the view stands at x = 10 and the present lines report -10, not 0. Fixing only the sum would leave that constant error in place, and fixing only the starting term would leave the error that grows with every item. Both have to move together.

Take items 100 wide with a 10 pixel margin on each side, so each one occupies 120. After scrolling 400 pixels, position 3 is first and its view stands at x = -30. The present code gives 30 + 300 = 330. With spacing counted, the starting term becomes 30 + 10 = 40 and the three earlier items contribute 120 each, which gives 400, the real distance.

The handover between items shows the fault more sharply. At 359 pixels position 2 is still first with x = -109, and the result is 109 + 200 = 309. One pixel further, position 3 is first at x = 10 and the result is -10 + 300 = 290. A forward scroll of one pixel moves the reported offset back by 19. With spacing included the same two moments give 109 + 10 + 240 = 359 and -10 + 10 + 360 = 360, so the value follows the scroll without a step.

I make this an option and leave it off by default. VideoEditActivity creates the manager with a horizontal orientation and no reversal, and it probably has arithmetic tuned to today's numbers; whether its list has any spacing still has to be checked. Changing the result unconditionally could shift that arithmetic without warning. A setter suits this better than another constructor parameter, because the existing construction stays exactly as it is and the choice can be changed later.

The obvious shortcut is to store the larger width in widthMap whenever the option is on. I don't want that, because the map would then hold a mixture after a switch: items laid out earlier would carry bare widths and later ones full widths. Clearing the map on a switch is no better, since items already scrolled past would count as zero until they were laid out again. So I keep widthMap as it is and record the spacing in a second map, always, whatever the option says. The option then only decides what is read, and a switch affects the very next offset query with no new layout.

Since two places write widths, both need to write the spacing as well, and a single helper keeps them from drifting apart. The spacing is the left and right decoration widths plus the left and right margins. The layout manager already offers the decoration widths, and the margins come from the RecyclerView.LayoutParams on the child. For the first visible view I keep getX() and add the left spacing to it, instead of switching to the decorated left edge. That way any translation on the view is treated the same in both modes, and the default calculation remains the same expression as before.

Some limits remain on purpose. A position that has never been laid out has no width entry and counts as zero; it has no spacing entry either and is handled in the same way, so jumping far ahead still gives a low figure. The x value is still measured from the left edge of the list, so padding on the list itself keeps the influence it has today. The option concerns the space around items only, and its documentation should say exactly that.

A test should lay out fixed-width items with known margins and check the offset at rest, in the middle of an item and on either side of a handover, once with the option off and once with it on. Off must give -10, 330, 309 and 290 for the numbers above, and on must give 0, 400, 359 and 360. A second case should use a decoration in place of margins, with unequal left and right insets, to catch a swapped side. A third should scroll first and switch the option afterwards, to confirm that the items already passed contribute their spacing at once.

@@ -3,7 +3,9 @@
  * report a horizontal scroll offset in pixels. Widths enter the map from two places: each time a
  * child is laid out, and for every attached child once a layout pass completes.
  * computeHorizontalScrollOffset then adds the recorded widths of every position before the first
- * visible one and corrects for how far that item is scrolled off its left edge.
+ * visible one and corrects for how far that item is scrolled off its left edge. The margins and
+ * item decorations around each item are recorded too, but count towards the offset only after
+ * setIncludeItemSpacing(true).
  */
 package com.dordeno.vivamini.editor.widget;
 
@@ -26,10 +28,42 @@
      */
     private Map<Integer, Integer> widthMap = new HashMap<>();
 
+    /**
+     * Horizontal space around each item (margins plus decorations), recorded together with its
+     * width. It is kept apart from widthMap so that the option below can be switched at any time.
+     */
+    private Map<Integer, Integer> spacingMap = new HashMap<>();
+
+    private boolean includeItemSpacing = false;
+
     private Integer headerWidth = 0;
 
     public OffsetLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether the horizontal scroll offset counts the margins and item decorations around
+     * the items as well as their widths. Off by default. Takes effect on the next offset query,
+     * also for items that are already laid out.
+     */
+    public void setIncludeItemSpacing(boolean includeItemSpacing) {
+        this.includeItemSpacing = includeItemSpacing;
+    }
+
+    private void recordItem(int pos, View view) {
+        widthMap.put(pos, view.getWidth());
+        spacingMap.put(pos, getLeftSpacing(view) + getRightSpacing(view));
+    }
+
+    private int getLeftSpacing(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getLeftDecorationWidth(view) + params.leftMargin;
+    }
+
+    private int getRightSpacing(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getRightDecorationWidth(view) + params.rightMargin;
     }
 
     @Override
@@ -44,7 +78,7 @@
             view = getChildAt(i);
 
             int pos = firstVisiblPosition + i;
-            widthMap.put(pos, view.getWidth());
+            recordItem(pos, view);
         }
     }
 
@@ -53,7 +87,7 @@
         super.layoutDecoratedWithMargins(child, left, top, right, bottom);
         // The width is read after the superclass call, so it is the width this layout has just
         // given the child.
-        widthMap.put(getPosition(child), child.getWidth());
+        recordItem(getPosition(child), child);
     }
 
     @Override
@@ -71,10 +105,17 @@
             // part; for example widths of 100 at positions 0 to 2 and position 3 at x = -40 give
             // 300 + 40 = 340.
             int offset = -(int) (firstVisiblView.getX());
+            if (includeItemSpacing) {
+                // x is the edge of the view itself; the item's space starts further left.
+                offset += getLeftSpacing(firstVisiblView);
+            }
 
             for (int i = 0; i < firstVisiblPosition; i++) {
                 // 将顶部之前所有Item的宽度相加，得到总的偏移量
                 offset += widthMap.get(i) == null ? 0 : widthMap.get(i);
+                if (includeItemSpacing) {
+                    offset += spacingMap.get(i) == null ? 0 : spacingMap.get(i);
+                }
             }
 
             return offset;
